The full-health despawn check in the server tick repeats the same health window and subclass exclusion in two conditions, and spells the window as bare 29.99/30.0 literals that must be kept in step by hand with the 30.0 maximum health given in the attribute builder. The chase-and-attack tick also builds a pile of locals that nothing reads, and writes the attack state twice on the last tick of a cycle. The walk/idle predicate repeats its controller call too. This logic should be stated once, with one source for the health value, without changing behaviour.

Today the server tick override builds a block position, reads the fluid there, the block one below and the block four below, and then runs two independent ifs. Both repeat the same three conditions: health at least 29.99f, health at most 30.0f, and the mob not being an EntityDund2. They differ only in what they test about the world: the first checks the fluid tag, the second checks that both blocks are Blocks.f_50016_. A comment right above them admits the weakness: the window "matches the 30.0" in prepareAttributes and "the two numbers have to change together". Nothing enforces that. A later tweak to the maximum health would quietly stop the removal from ever firing.

The cure for the coupling is a single constant that both the attribute builder and the check read. I make it a float, MAX_HEALTH = 30.0F, because m_21223_ returns a float and the old window compared against float literals. The builder's m_22268_ takes a double, and widening 30.0F gives exactly 30.0, so the registered attribute does not change. The lower bound becomes MAX_HEALTH - 0.01F, a float constant expression. The exact result of 30 minus the float nearest 0.01 lies closer to the float the literal 29.99f names than to the next float up, so the bound rounds to that same value and the comparison is unchanged.

The duplication itself goes away by hoisting the shared part. The health window and the subclass exclusion become an early return at the top of the tick override, after super.m_8024_(). The two world tests then collapse into one condition joined with ||. I wrap the window in a small private helper, isAtSpawnHealth, so the condition reads as what it means. It is private because nothing outside this class needs it, and EntityDund2 is excluded by the instanceof test anyway.

Two observable details shift slightly, and I have to be sure they are harmless. First, the world reads now happen only when the mob is at full health and is not an EntityDund2. Before, they happened on every tick. Fluid and block-state lookups at the mob's own column have no side effects, so skipping them only saves work. Second, when the mob stands in the tagged fluid and also has both blocks matching, the old code called m_146870_ twice in the same tick. Now it calls it once. Discarding an already discarded entity does nothing further, so the outcome is the same: the mob is gone.

The header comment says each m_8024_ call reads the fluid and blocks and may call m_146870_ at full health. After the early return that is no longer true of every call. I reword it so the reads are tied to the full-health, non-subclass case. The comment above the old ifs describes the shared window and the coupling. It goes, and a shorter note on the constant replaces it.

The AttackGoal tick is the second awkward spot. Inside the visible-target branch it creates a Level reference, a new Random, a view vector, yOffset, dif, a, b, c and a rotation computed with Mth.m_14136_. None of them is read afterwards: the branch only bumps the timer, starts the navigation towards the target at speed 1.5D and writes the attack state. Constructing a Random every tick is wasteful, and the dead arithmetic makes the real logic hard to find. None of those calls changes state, so dropping them changes nothing the game sees. With them gone, the imports of java.util.Random, Mth and Vec3 have no other users in the file, so they go as well.

The state writes in that branch are also more tangled than they need to be. On tick 30 the old code first falls into the else and writes 1, then the second if writes 0 and resets the timer to -5. I reorder it into one chain: 30 writes 0 and resets, else 15 writes 2, else 1. The values reaching the synced entry are the same. The only difference is on tick 30, where the intermediate write of 1 disappears. On tick 29 the state was already 1, so that write changed nothing, and only the final value of a tick is sent to clients. The old check for 15 and the new one for 30 never overlap, because the timer can't be both, so the order of the chain doesn't matter for them.

A worked example with a fresh goal. The timer starts at 0 and the target stays visible. Ticks 1 to 14 write 1 under both versions. Tick 15 writes 2 under both. Ticks 16 to 29 write 1. On tick 30 the old lines write 1 and then 0 and set the timer to -5. The new lines write 0 and set -5 directly. Either way the next visible tick takes the timer to -4 and writes 1. The cycle from -4 to 30 is 35 ticks in both versions. If the target is hidden, the else-if still counts a positive timer down by one, untouched. The trace comment changes to say tick 30 writes 0, since it no longer writes 1 first.

For the despawn check, take a mob with health 30.0 standing in the tagged fluid. Before, the first if fires m_146870_, then the second if runs its block reads and, if both blocks match, calls it again. After, the early return is skipped, the combined condition holds on the fluid alone, and m_146870_ runs once. Take a mob at 25.0 health over a two-deep gap. Before, both ifs evaluate and fail on the health window after the world reads. After, the early return fires before any read. In both cases the mob stays.

The walk/idle predicate repeats the setAnimation call and the CONTINUE return in two branches that differ only in the clip name. I pick the clip name with a conditional expression and keep one setAnimation and one return. It still loops the chosen clip and never returns STOP, which is what its doc comment says, so that comment stays true.

Things I deliberately leave alone: prepareAttributes keeps its name and its speed and damage values, because the events code calls it by name to register the attributes for DUND1. EntityDund2 has its own static version that hides this one, so it is unaffected by the new private constant. The subclass exclusion stays as an instanceof test, because EntityDund2 probably overrides the tick and may still call super. Moving the exclusion into the early return keeps it excluded there too. The goal constructors, STATE, the getter and setter names and the nested goal classes used by other entities all stay untouched.

A test should pin down the attack-state sequence over two full cycles with a visible target: 1 for ticks 1–14, 2 on 15, 1 for 16–29, 0 on 30, then 1 from -4 on. It should also check that the registered maximum health is still 30.0. For the tick override, the test should show that a full-health mob in the tagged fluid or above two matching blocks is discarded, that one at lower health is not, and that an EntityDund2 never is.

@@ -4,12 +4,11 @@
  * 1 or 2 through setAttackingState. On the animation side, predicate1 reads that value back
  * through getAttckingState, while predicate picks the walk or idle clip. A successful hit through
  * m_7327_ applies a MobEffectInstance whose length scales with the local difficulty value. Each
- * m_8024_ call also reads the fluid and blocks at and below the mob, and may call m_146870_ while
- * its health sits at the 30.0 attribute value.
+ * m_8024_ call on a mob whose health still sits at the 30.0 attribute value also reads the fluid
+ * and blocks at and below it, and may call m_146870_.
  */
 package com.lorvario.re8joymod.entity;
 
-import java.util.Random;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -21,7 +20,6 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.FluidTags;
-import net.minecraft.util.Mth;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -51,7 +49,6 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
-import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
@@ -104,11 +101,17 @@
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
     }
 
+    /**
+     * Maximum health given in prepareAttributes; m_8024_ reads the same value to tell whether the
+     * mob is still untouched, so the two can no longer drift apart.
+     */
+    private static final float MAX_HEALTH = 30.0F;
+
     public static AttributeSupplier.Builder prepareAttributes()
     {
         // EntityDund2 declares its own static prepareAttributes with 35.0, 0.25 and 5.0, which
         // hides this one rather than overriding it.
-        return Monster.m_33035_().m_22268_(Attributes.f_22276_, 30.0D).m_22268_(Attributes.f_22279_, 0.32D).m_22268_(Attributes.f_22281_, 5.5D);
+        return Monster.m_33035_().m_22268_(Attributes.f_22276_, MAX_HEALTH).m_22268_(Attributes.f_22279_, 0.32D).m_22268_(Attributes.f_22281_, 5.5D);
     }
 
     @Override
@@ -136,11 +139,8 @@
      * clip otherwise; it never returns STOP.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-            if(event.isMoving()) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.dund.walk", true));
-                return PlayState.CONTINUE;
-            }
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.dund.idle", true));
+            String clip = event.isMoving() ? "animation.dund.walk" : "animation.dund.idle";
+            event.getController().setAnimation(new AnimationBuilder().addAnimation(clip, true));
             return PlayState.CONTINUE;
     }
     /**
@@ -303,28 +303,18 @@
             // The cycle advances only while m_142582_ holds for the target; otherwise a positive
             // timer counts down by one per tick.
             if (target != null && this.parentEntity.m_142582_(target)) {
-                Level world = this.parentEntity.f_19853_;
                 this.attackTimer++;
-                Random rand = new Random();
-                Vec3 vector3d = this.parentEntity.m_20252_(1 / 1.0F);
-                double yOffset = Math.min(target.m_20186_(), target.m_20186_());
-                double dif = Math.max(target.m_20186_(), target.m_20186_()) + 1;
-                double a = target.m_20185_() - (parentEntity.m_20185_() + vector3d.f_82479_ * 2);
-                double b = target.m_20227_(0.5D) - (0.5D + parentEntity.m_20227_(0.5D));
-                double c = target.m_20189_() - (parentEntity.m_20189_() + vector3d.f_82481_ * 2);
-                float rotation = (float) (Mth.m_14136_(target.m_20189_() - parentEntity.m_20189_(), target.m_20185_() - parentEntity.m_20185_()));
                 this.parentEntity.m_21573_().m_5624_(target, 1.5D);
                 // Trace from a fresh start: ticks 1–14 write 1, tick 15 writes 2, ticks 16–29
-                // write 1, and tick 30 writes 1, then 0, then drops the timer to -5, so later
-                // cycles run from -4 to 30, 35 ticks.
-                if (this.attackTimer == 15) {
+                // write 1, and tick 30 writes 0 and drops the timer to -5, so later cycles run
+                // from -4 to 30, 35 ticks.
+                if (this.attackTimer == 30) {
+                    this.parentEntity.setAttackingState(0);
+                    this.attackTimer = -5;
+                } else if (this.attackTimer == 15) {
                     this.parentEntity.setAttackingState(2);
                 } else {
                     this.parentEntity.setAttackingState(1);
-                }
-                if (this.attackTimer == 30) {
-                    this.parentEntity.setAttackingState(0);
-                    this.attackTimer = -5;
                 }
             } else if (this.attackTimer > 0) {
                 this.attackTimer--;
@@ -338,18 +328,27 @@
     protected void m_8024_()
     {
         super.m_8024_();
-        // Removes a still full-health mob standing in the tagged fluid or above empty blocks
+        // Removes a still full-health mob standing in the tagged fluid or above empty blocks.
+        // EntityDund2 checks its own.
+        if (this instanceof EntityDund2 || !this.isAtSpawnHealth()) {
+            return;
+        }
         BlockPos pos = new BlockPos(this.m_20182_().f_82479_, this.m_20182_().f_82480_, this.m_20182_().f_82481_);
         FluidState fluidState = this.f_19853_.m_6425_(pos);
         BlockState acidState = this.f_19853_.m_8055_(pos.m_7495_());
         BlockState aciddState = this.f_19853_.m_8055_(pos.m_7495_().m_7495_().m_7495_().m_7495_());
-        // The 29.99–30.0 window matches the 30.0 given for Attributes.f_22276_ in
-        // prepareAttributes. The two numbers have to change together. EntityDund2 checks its own.
-        if (fluidState.m_205070_(FluidTags.f_13131_) && this.m_21223_() >= 29.99f && this.m_21223_() <= 30.0f && !(this instanceof EntityDund2)) {
+        if (fluidState.m_205070_(FluidTags.f_13131_) || (acidState.m_60713_(Blocks.f_50016_) && aciddState.m_60713_(Blocks.f_50016_))) {
             this.m_146870_();
         }
-        if (acidState.m_60713_(Blocks.f_50016_) && aciddState.m_60713_(Blocks.f_50016_) && this.m_21223_() >= 29.99f && this.m_21223_() <= 30.0f && !(this instanceof EntityDund2)) {
-            this.m_146870_();
-        }
+    }
+
+    /**
+     * True while health lies in the 0.01-wide window just below and including MAX_HEALTH, the
+     * value prepareAttributes gives for Attributes.f_22276_.
+     */
+    private boolean isAtSpawnHealth()
+    {
+        float health = this.m_21223_();
+        return health >= MAX_HEALTH - 0.01F && health <= MAX_HEALTH;
     }
 }
